run_journey passes its actions to the sub-agent exactly as received, so malformed lists yield a malformed command. An action that spans several lines spills out of its bullet, a blank action becomes an empty bullet, and a list with no usable action still starts a run with nothing to execute.

Each action should reach the sub-agent as one single-line bullet without surrounding whitespace, and blank actions should be left out. If nothing remains, the call should fail with an IllegalArgumentException that says why, before the sub-agent starts. The description of the actions argument should state that requirement. Clean action lists must give the same command as today.

The handler's run builds agentCommand by joining args.actions with newlines and putting "- " in front of each element. That is correct only if every element is a non-blank single line. Nothing enforces this: Args declares actions as a plain List<String>, and its description only says that the strings are typically defined as <action> items in a file with the '.journey.xml' suffix. Text taken from an XML element can easily contain line breaks and indentation, so multi-line actions are a realistic input.

Take the list "Tap Login\n      and wait", "  ", "Verify home". Today the header is followed by "- Tap Login", then a line without a bullet holding the indented "and wait", then a dash followed only by spaces, then "- Verify home". The sub-agent has to guess whether the second line is a step of its own and what the empty bullet means. With the new code the header is followed by exactly two bullets, "- Tap Login and wait" and "- Verify home".

The empty list is the worse case. The existing comment even documents it: only the header and its trailing newline remain. The sub-agent is then told to execute the following actions and given none. The tool's purpose is to run UI steps and verifications, so a run that checked nothing must not be mistaken for one that passed. A list such as "", "  " is the same situation in disguise, because its bullets carry no text. I therefore check for emptiness after the cleaning, not before it.

For that case I use require at the start of run, before the command is built, so the failure comes before any work is delegated. The alternative would be a command telling the sub-agent that there is nothing to do, but that pays for a sub-agent run just to report bad input, and it may reinstall the app first if launchApp is set. The message distinguishes an empty list from one whose items are all blank, and it says what to provide, because the reader is probably the calling model, which can correct its arguments. How the surrounding framework presents an exception thrown from run still has to be checked.

For the line breaks I split each action into lines, trim each one, drop the empty ones and join the rest with a single space. Collapsing every run of whitespace would be shorter, but it would also alter text inside a line. An action such as Enter "a  b" may contain two spaces on purpose, and they must survive. Splitting on lines touches only the breaks and the whitespace at the ends of each line. It also reduces a blank action to an empty string, so a single filter afterwards removes it.

The cleaned steps live in a separate local list, and args itself stays as the caller supplied it. The two small helpers are private to the file, and the signatures of Args and RunJourneyTool do not change, so JourneyToolsProvider can keep constructing RunJourneyTool() without arguments. For a list of non-blank, single-line actions with no surrounding whitespace, the command is identical to today's, in the same order.

Some text has to follow the behaviour. The comment above agentCommand describes the empty-list result, which can no longer occur, so I rewrite it. The file's opening comment says that run builds a bulleted command, and it should mention the cleaning and the rejection. The description of actions should say that at least one non-blank item is required, since that is where a caller learns the contract before making the call.

Tests should pin down the command for a clean list, for a multi-line action with indentation and an empty line in the middle, for Windows line endings, and for a blank item between two real ones. One case should confirm that double spaces inside a line are kept. Two more should expect IllegalArgumentException, one for an empty list and one for a list of only blank strings, and should check that no sub-agent is started in either case.

@@ -1,8 +1,9 @@
 /*
  * Exposes a journey runner as an agent tool named run_journey: the caller supplies ordered
  * natural-language actions, a file path and a reinstall flag as Args. createHandler wraps those
- * Args in a Handler, whose run builds a bulleted command, derives timeline labels from the file
- * name, and delegates to runAgent with the V2 journey configuration chosen by launchApp. Payloads
+ * Args in a Handler, whose run reduces the actions to non-blank single-line steps, rejects the call
+ * if none is left, builds a bulleted command, derives timeline labels from the file name, and
+ * delegates to runAgent with the V2 journey configuration chosen by launchApp. Payloads
  * are produced as LiveSubAgentPayload during the run and serialized through the immutable
  * sub-agent payload serializer.
  */
@@ -35,17 +36,28 @@
    * returned by getPayloadSerializer.
    */
   @Serializable
-  data class Args(@param:ToolArgument(description = "An ordered list of strings describing the user interactions / UI " + "verifications to be performed. They are typically defined as <action> items within a file " + "ending with the '.journey.xml' suffix.") val actions: List<String>,
+  data class Args(@param:ToolArgument(description = "An ordered list of strings describing the user interactions / UI " + "verifications to be performed. They are typically defined as <action> items within a file " + "ending with the '.journey.xml' suffix. At least one non-blank item is required.") val actions: List<String>,
                   @param:ToolArgument(description = "The absolute path of the file containing the test/journey definition. " + "Provide empty string if not known.") val absolutePath: String,
                   @param:ToolArgument(description = "A flag indicating whether the app should be re-installed on the device prior to " + "running the Journey") val launchApp: Boolean)
 
   class Handler(private val context: ToolContext, private val args: Args) : AbstractSubAgentToolHandler() {
+    /**
+     * Runs the journey in a sub-agent.
+     *
+     * @throws IllegalArgumentException before the sub-agent is started, if no action contains text
+     */
     override suspend fun run(step: MutableToolCallStep,
                              trajectory: Trajectory) {
-      // Each action becomes a dash bullet, e.g. ["Tap Login", "Verify home"] gives the header line
-      // followed by "- Tap Login" and "- Verify home"; an empty list leaves only the header and
-      // its trailing newline.
-      val agentCommand = "Execute the following actions:\n${args.actions.joinToString("\n") { "- $it" }}"
+      // A journey without steps verifies nothing, so it must not pass for a completed run.
+      val journeySteps = args.actions.toJourneySteps()
+      require(journeySteps.isNotEmpty()) {
+        val cause = if (args.actions.isEmpty()) "'actions' is empty" else "every item in 'actions' is blank"
+        "Cannot run the journey: $cause. Provide at least one user interaction or UI verification."
+      }
+
+      // Each step becomes a dash bullet, e.g. ["Tap Login", "Verify home"] gives the header line
+      // followed by "- Tap Login" and "- Verify home".
+      val agentCommand = "Execute the following actions:\n${journeySteps.joinToString("\n") { "- $it" }}"
 
       // A path such as /x/login.journey.xml yields "Running journey: login.journey.xml"; when
       // nullIfEmpty returns null, the generic text is used instead.
@@ -68,3 +80,18 @@
   override val serializationId: String
     get() = "SubAgentPayload_RunJourneyTool_v1"
 }
+
+/**
+ * Returns the actions in their given order, each reduced to a single line so that it fits one
+ * bullet of the agent command. Actions without any text are left out.
+ */
+private fun List<String>.toJourneySteps(): List<String> =
+  map { action -> action.joinLines() }.filter { it.isNotEmpty() }
+
+/**
+ * Joins the non-blank lines of this string with single spaces, dropping the indentation that text
+ * copied from an XML element often carries. Whitespace inside a line is kept, because it may
+ * belong to text that has to be entered or verified literally.
+ */
+private fun String.joinLines(): String =
+  lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
